The sign-in screen forgets what the user entered whenever the fragment is recreated, for example after a rotation or after the process is restored. A prefix picked from the search sheet falls back to "+39", and the typed email or phone number is replaced by the session prefill or lost. Picking a prefix before the phone page has been built also fails, because the pick can only be written into a view. The screen should keep the chosen prefix and the typed email and phone number across recreation. The password should still have to be typed again.

Today the chosen prefix exists only as the text of prefixView. onSearchResult writes the picked value straight into that view, and when the phone page is built instantiateItem always sets it to "+39". Nothing in the fragment holds the prefix as data. If the view is rebuilt, or the whole fragment is recreated, the pick is gone. onSearchResult also dereferences prefixView without checking it, and the field's own documentation says it stays null until the pager creates the phone page. So a pick that arrives before that page exists ends in a NullPointerException.

The typed values are in the same position. The email page and the phone page are inflated inside instantiateItem, which the pager probably calls only after it has laid itself out. That is after the fragment has restored its view hierarchy state. The EditTexts in the pages therefore most likely do not get their saved text back on their own. What refills them is the session prefill: the email field gets session.getLastUser when the last type was "e_mail", and the phone field gets it when the last type was "msisdn". Otherwise they come back empty. After a rotation the user sees either the last signed-in account or a blank field instead of what they were typing.

The fix is to treat the prefix and the typed texts as fragment state instead of view state. I add three fields. selectedPrefix starts at a DEFAULT_PREFIX constant holding "+39". typedEmail and typedPhone start as null, which means the field has never changed. onSaveInstanceState writes these fields into the outgoing bundle. A small restoreSignInState reads them back in onCreateView before the adapter is created. The pages then consult the fields when they are built.

I read from fields rather than from the views in onSaveInstanceState on purpose. A fragment sitting in the back stack can have its view destroyed and still be asked to save its state later, and at that point the EditTexts are gone. The fields live on the fragment instance and are always there. For the same reason, restoreSignInState does nothing when savedInstanceState is null. When the view is recreated on the same instance, for example when the user comes back from the back stack, the fields already hold the latest values, and wiping them would lose exactly what I am trying to keep.

To keep the fields current, the phone page's existing anonymous watcher records s.toString() into typedPhone at the top of afterTextChanged. It stores the raw text, spaces included, so the field can be put back exactly as the user typed it. phoneNumber still holds the stripped form only while RegexUtil accepts the text. The email page gets its own small TextWatcher that copies the text into typedEmail. I do not touch EmailCredentialsWatcher or EmailPasswordWatcher, because they live elsewhere and only drive the button style. A separate watcher keeps this concern apart from theirs. The password field gets no tracking at all. It is left out of the bundle deliberately and has to be typed again, which is the usual behaviour for sign-in forms.

When the pages are built, restored text wins over the session prefill. The email branch now sets typedEmail when it is non-null and otherwise falls back to the existing "e_mail" check. The phone branch does the same with typedPhone and the "msisdn" check. Because I use null rather than emptiness as the marker, a user who deliberately cleared the field gets an empty field back instead of having the session value pushed in again. Both watchers are attached before these setText calls, so a restored phone number runs through the validator just as a prefill does. It sets phoneNumber and the button style, and the existing comment about that stays accurate.

The phone page now shows selectedPrefix instead of the literal "+39". onSearchResult stores the value first and touches prefixView only when it is not null. A pick made before the page exists is therefore remembered and shown as soon as the pager builds the page. A pick made afterwards updates the view at once, as it does now. I considered saving the prefix by letting the TextView freeze its text. That still depends on the page existing at restore time, and it does nothing for the early-pick crash. Keeping the value on the fragment solves both problems with one source of truth.

I also considered saving the selected tab. ViewPager probably already saves and restores its current item when it has an id and the adapter is set before state restoration, which is the case here because setAdapter runs inside onCreateView. Doing that again would be redundant, so I leave the pager alone.

The restore call sits before the adapter is constructed and before setAdapter. It only assigns plain fields and reads nothing else, so it does not interfere with the existing rule that no page may be built before session and analytics are assigned. That rule is unchanged, because the pages are still built later by the pager.

Here is a concrete case. The user picks "+44" from the sheet, types "333 123 4567" into the phone field, and rotates. Today the new instance builds the phone page with "+39", fills the field from the session only if the last type was "msisdn", and otherwise holds phoneNumber as null until the user types again. With the new lines, the bundle carries "+44" and "333 123 4567". The rebuilt page shows "+44", the field receives "333 123 4567", the watcher accepts it, and phoneNumber becomes "3331234567" with the button active, as if the user had never left.

Here is a second case. The user opens the screen and a pick of "+41" reaches onSearchResult while the pager has not yet produced the phone page. Today onSearchResult calls setText on a null prefixView and crashes. With the new lines, selectedPrefix becomes "+41", nothing is written to a view, and the phone page shows "+41" as soon as it is created.

Keys for the bundle are private constants scoped to this screen. They only live in the saved instance state, so no server or persisted format depends on them. The public surface callers use stays the same: signInWithEmail, eventListener, progressContainer, session, userController, the adapter's fragment field, and the constructor. The new fields follow the file's habit of public members so that the inner adapter can read them without accessors.

Comments that become false need updating. These are the file header, the note in onSearchResult that says the phone page must already exist, the comment on the default prefix line, and the two prefill comments, which now also describe the restored-text branch. The phoneNumber and prefixView documentation stays correct as written.

A test should pin several things down. A prefix picked before the phone page exists is shown once it is built. After recreation with a saved bundle, the prefix and the raw phone text come back, and phoneNumber equals the stripped text when valid. A restored empty email is not overwritten by the session's last user. The password never appears in the saved bundle. Without any saved state, behaviour stays as it is now: "+39" is shown and the session prefill applies.

@@ -5,6 +5,8 @@
  * analytics and keyboard helper that the pages and signInWithEmail read later. The pages are built
  * by the inner adapter, which reads the outer fragment's fields. A prefix picked in the search
  * sheet comes back through onSearchResult, and a valid typed phone number is kept in phoneNumber.
+ * The chosen prefix and the typed email and phone number are held on the fragment itself, saved in
+ * onSaveInstanceState and put back when the pages are built again. The password is never kept.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -61,6 +63,19 @@
 public class SignInWithEmailFragment extends CoreFragment implements BottomSearchSheetListener {
 
     /**
+     * Keys under which the typed sign-in values survive a recreation of the fragment. The password
+     * is never stored and has to be typed again.
+     */
+    private static final String STATE_PREFIX = "sign_in_state_prefix";
+    private static final String STATE_EMAIL = "sign_in_state_email";
+    private static final String STATE_PHONE = "sign_in_state_phone";
+
+    /**
+     * Prefix shown on the phone page until another one is picked from the search sheet.
+     */
+    private static final String DEFAULT_PREFIX = "+39";
+
+    /**
      * Set in onAttach when the host context implements SignEventListener, and null otherwise, so
      * any use must allow for null.
      */
@@ -91,6 +106,25 @@
      */
     public QualeBexTextView prefixView;
 
+    /**
+     * The prefix currently chosen for the phone page. It starts as DEFAULT_PREFIX, follows every
+     * pick from the search sheet and is kept even while the phone page does not exist, so the page
+     * shows it whenever it is built.
+     */
+    public String selectedPrefix = DEFAULT_PREFIX;
+
+    /**
+     * Text of the email field as last typed, or null while the field has not changed since the
+     * fragment was created and nothing was restored for it.
+     */
+    public String typedEmail;
+
+    /**
+     * Text of the phone number field as last typed, spaces included, or null while the field has
+     * not changed and nothing was restored for it.
+     */
+    public String typedPhone;
+
     public PremiumUserCtrl premiumUserCtrl;
 
     /**
@@ -101,9 +135,12 @@
 
     @Override
     public void onSearchResult(String value) {
-        // Replaces the shown prefix, which starts as "+39", with the picked value. This requires
-        // the phone page to exist already.
-        prefixView.setText(value);
+        // Remembers the picked prefix so it outlives the phone page, and shows it right away when
+        // that page already exists. Otherwise the page picks it up once the pager builds it.
+        selectedPrefix = value;
+        if (prefixView != null) {
+            prefixView.setText(value);
+        }
     }
 
     @Override
@@ -139,6 +176,10 @@
         skipBtn.setOnClickListener(new PrivacyClickListener(this, 3));
 
         ViewPager viewPager = result.findViewById(R.id.signup_with_email_pager);
+
+        // The saved prefix and texts must be in place before the pager builds any page, since the
+        // pages read them when they are created.
+        restoreSignInState(savedInstanceState);
 
         SignInWithEmailAdapter adapter = new SignInWithEmailAdapter();
         // instantiateItem reads session and analytics, which are assigned further down. No page
@@ -175,6 +216,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields rather than the views, since the view may already be gone when the
+        // fragment sits in the back stack. The password is left out on purpose.
+        outState.putString(STATE_PREFIX, selectedPrefix);
+        if (typedEmail != null) {
+            outState.putString(STATE_EMAIL, typedEmail);
+        }
+        if (typedPhone != null) {
+            outState.putString(STATE_PHONE, typedPhone);
+        }
+    }
+
+    /**
+     * Reads back the prefix and the typed email and phone number saved by onSaveInstanceState.
+     * Without a saved state the fields keep what they hold, so a view rebuilt on the same instance
+     * still shows the latest values.
+     */
+    private void restoreSignInState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPrefix = savedInstanceState.getString(STATE_PREFIX);
+        if (savedPrefix != null) {
+            selectedPrefix = savedPrefix;
+        }
+        typedEmail = savedInstanceState.getString(STATE_EMAIL);
+        typedPhone = savedInstanceState.getString(STATE_PHONE);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
@@ -234,6 +306,21 @@
                 // fields.
                 emailPasswordField.setOnEditorActionListener(new SignInEditorActionListener(this, emailField, emailPasswordField));
 
+                // Keeps the fragment's copy of the email in step with the field, so it can be saved
+                // and put back when the fragment is recreated.
+                emailField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public final void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public final void afterTextChanged(Editable s) {
+                        typedEmail = s.toString();
+                    }
+                });
+
                 if (getContext() != null) {
                     Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir-Medium.otf");
 
@@ -246,10 +333,13 @@
                     analytics.trackScreen(getActivity(), "Login - UserPass");
                 }
 
-                // Prefills the email only when the session's last sign-in type was "e_mail". The
-                // watchers are already attached, but the password is still empty here, so the
-                // button stays deactivated.
-                if (session.getLastType(emailField.getContext()).equalsIgnoreCase("e_mail")) {
+                // Text kept from before wins over the session, even when it is empty, since the
+                // user cleared it. Otherwise the email is prefilled only when the session's last
+                // sign-in type was "e_mail". The watchers are already attached, but the password
+                // is still empty here, so the button stays deactivated.
+                if (typedEmail != null) {
+                    emailField.setText(typedEmail);
+                } else if (session.getLastType(emailField.getContext()).equalsIgnoreCase("e_mail")) {
                     emailField.setText(session.getLastUser(getContext()));
                 }
 
@@ -268,8 +358,9 @@
 
                 final LinearLayout confirmContainer = view.findViewById(R.id.sign_in_phone_confirm_btn_container);
 
-                // Default prefix, shown until a value is picked from the search sheet.
-                prefixView.setText("+39");
+                // Shows the chosen prefix, which is DEFAULT_PREFIX until a value is picked from
+                // the search sheet, and any earlier pick once the page is built again.
+                prefixView.setText(selectedPrefix);
                 prefixView.setOnClickListener(new NavigationClickListener(this, 5));
 
                 phoneNumberField.addTextChangedListener(new TextWatcher() {
@@ -281,6 +372,9 @@
 
                     @Override
                     public final void afterTextChanged(Editable s) {
+                        // The raw text is kept as typed, so it can be put back after recreation.
+                        typedPhone = s.toString();
+
                         // The whole text, spaces included, is validated. Spaces are stripped only
                         // when the number is stored.
                         if (RegexUtil.isValidPhoneNumber(s.toString())) {
@@ -300,9 +394,12 @@
                     }
                 });
 
-                // Runs after the watcher is attached, so a prefilled number sets phoneNumber and
-                // the button's style, as typing it would.
-                if (session.getLastType(phoneNumberField.getContext()).equalsIgnoreCase("msisdn")) {
+                // Runs after the watcher is attached, so a kept or prefilled number sets
+                // phoneNumber and the button's style, as typing it would. Text kept from before
+                // wins over the session, even when it is empty.
+                if (typedPhone != null) {
+                    phoneNumberField.setText(typedPhone);
+                } else if (session.getLastType(phoneNumberField.getContext()).equalsIgnoreCase("msisdn")) {
                     phoneNumberField.setText(session.getLastUser(phoneNumberField.getContext()));
                 }
             }
